When a layout used with SearchHeaderBinding lacks several required views, bind names only the first one it misses. Whoever is fixing the layout has to correct one id, run again and meet the next. A missing child inside the title bar also fails before view_search_bg is looked at, so that gap stays hidden.

A failed bind should name every missing header id in one NullPointerException, in lookup order. The title bar's own problems should surface only once all header ids are found. With a single missing id the message must read exactly as it does today, and complete layouts must bind as before.

Today bind works through the header ids inside the missingId block. Each lookup stores the id in a local variable, calls findViewById and leaves the block when the result is null. After the block, the local still holds the last id tried, and its resource name goes into the NullPointerException. That is cheap and correct, but it carries exactly one id, because the lookup stops at the first gap. The comment beside img_search says as much: its absence is reported even when later views are also missing, and nothing mentions those later views.

The title bar makes this worse. TitleBarBinding.bind runs right after title_layout is found, ahead of the view_search_bg lookup. If a child of the title layout is missing, the exception comes from that nested call, and nobody learns that view_search_bg is missing too. Someone adapting a layout can therefore need several rounds to see problems that all exist at the start.

Take a root without img_search and without view_search_bg. Under the present code the message is "Missing required view with ID: " followed by the resource name of img_search, and view_search_bg only comes up on the next attempt. Under the new code the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, img_search first. If only img_search is missing, the count is one, so the singular prefix is used and the text is identical to today's.

The second case is a title layout that lacks one of its children, in a root that also lacks view_search_bg. At present the nested bind throws first and view_search_bg goes unmentioned. With the title bar bound after the last header lookup, the exception names view_search_bg in the singular form. Once that is fixed, the nested failure appears exactly as TitleBarBinding raises it. I don't try to merge the two reports: the children belong to that class, and catching its NullPointerException to reword it could also swallow a genuine bug inside it.

The obvious alternative is to collect ids during the lookup, putting each missing one in a list instead of leaving the block. I decide against it because the lookups assign to specific types such as ImageFilterView. If the code carried on after a gap, a later id attached to a view of the wrong class would throw ClassCastException and hide the missing id that is reported today. Leaving the lookup at the first gap and doing the full survey only on the failure path avoids that. The survey merely compares the result of findViewById with null, so the type of a view can't disturb it.

The survey also costs nothing when binding succeeds. A screen in the program binds this header from its view and then goes straight on to use rvCrumbs, rvMultistage, titleBar and viewSearchBg, so a complete layout should take the same path as now. It does: the same lookups run, and the title bar is still bound before the ConstraintLayout cast. A root of the wrong type therefore still fails with ClassCastException at the same point relative to the title bar. That cast is a separate concern, and I leave it alone.

The price is a second statement of the ids, since the survey needs a list to walk. I keep it as REQUIRED_IDS at the top of the class, in the order bind uses, with a comment saying that an id added to bind belongs there as well. Forgetting it would not make a bad layout bind, because the lookup itself still decides that; it would only leave that id unnamed in the message. For five ids I find that acceptable, and preferable to restructuring typed lookups around a generic table.

Some comments stop being true and have to follow. The class description promises the first missing id and likens the checking to NetStatusBinding, which no longer fits once this class reports all of them. The remark at img_search and the one about the title bar throwing early both describe the old behaviour. The note that the local holds the id that was not found goes away with the line that relies on it.

Tests should pin the exact message for one missing id, so the singular wording can't drift, and then the message for two, checking both names and their order. A third case should drop view_search_bg together with a title bar child and expect the header id to be named. A fourth should leave out img_search and give a later id a view of the wrong class, expecting the NullPointerException and not a ClassCastException. A complete layout should still bind and expose its views.

@@ -1,7 +1,8 @@
 /*
  * Looks up a header's views under a root view by id and binds its title bar as a nested
- * TitleBarBinding. It either returns the holder or throws a NullPointerException naming the first
- * id that is missing, checking in the same way as NetStatusBinding.
+ * TitleBarBinding. It either returns the holder or throws a NullPointerException naming every
+ * header id that is missing, in lookup order. The title bar reports its own missing children, and
+ * only after all the header ids are found.
  */
 package network.databinding;
 
@@ -15,6 +16,16 @@
 import com.brivatia.module.network.R;
 
 public final class SearchHeaderBinding {
+  // Every id that bind looks up itself, in lookup order. An id added to bind belongs here too, or
+  // its absence would go unnamed in the error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_search,
+      R.id.rv_crumbs,
+      R.id.rv_multistage,
+      R.id.title_layout,
+      R.id.view_search_bg,
+  };
+
   @NonNull
   public final RecyclerView rvCrumbs;
 
@@ -42,8 +53,8 @@
     int id;
     missingId: {
       id = R.id.img_search;
-      // img_search is checked first, so its absence is reported even when later views are also
-      // missing.
+      // The first absent view ends the lookup; missingViewsMessage then checks every required id,
+      // so later absences are reported as well.
       ImageFilterView imgSearch = rootView.findViewById(id);
       if (imgSearch == null) {
         break missingId;
@@ -66,9 +77,6 @@
       if (titleLayout == null) {
         break missingId;
       }
-      // A missing child of the title layout throws from TitleBarBinding.bind, before
-      // view_search_bg is ever checked.
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleLayout);
 
       id = R.id.view_search_bg;
       View viewSearchBg = rootView.findViewById(id);
@@ -76,12 +84,35 @@
         break missingId;
       }
 
+      // Bound only once every header id is present, because a missing child of the title layout
+      // throws from TitleBarBinding.bind and would hide a missing header id.
+      TitleBarBinding titleBar = TitleBarBinding.bind(titleLayout);
+
       // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
       return new SearchHeaderBinding((ConstraintLayout) rootView, imgSearch, rvCrumbs,
           rvMultistage, titleBar, viewSearchBg);
     }
-    // id holds the last id tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Only compares each lookup with null, so a view of an unexpected type cannot cut the list short.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
